Let a ColorFilterImageView show a tint while it is selected. Today the view has select-enable and select-only switches, but selecting it changes nothing visually, and select-only mode also takes the press tint away, so icons used as toggles give no feedback. Callers should be able to choose a mask colour for the selected state through setSelectedMaskColor, with a fully transparent colour meaning none. The mask should follow selection, the select switches and the image/background choice, and return after a press. Views that never choose a colour must look and behave as they do now.

The class already has a notion of selection, but it leads nowhere visually. dispatchSetSelected only forwards to super. setSelectEnable stores its flag and does nothing else, and setSelectOnly stores two. The one visible effect of select-only mode is negative: dispatchSetPressed tests !isSelectOnly before it calls onFocus, so the press tint goes away and nothing replaces it. A toggle icon put into that mode therefore has no tint for either state.

The tempting shortcut is to call onFocus(selected) from dispatchSetSelected, so that the press filter doubles as the selected one. I reject it because it changes existing screens: any view with selection enabled would suddenly darken when selected. InitalColorFilterImageView also overrides dispatchSetSelected, calls super and then calls onFocus(selected) itself, so it would get the call twice. The new tint has to be opt-in, and choosing a colour is the natural way to opt in.

So the view gets a selectedColorFilter that starts as null, and setSelectedMaskColor fills it. The blend mode is SRC_ATOP, the mode the class header already gives for the press tint, so the mask covers only the drawn pixels of the icon. I treat any colour with zero alpha as no mask, because such a colour would paint nothing yet still occupy the single filter slot and push out a filter that someone else put there.

There is only one filter slot per target, which makes the press the interesting part. On release the posted runnable calls setColorFilter(null), which would wipe a selected mask every time the user touches the icon. The release has to go back to whatever belongs to the view at rest: the selected mask if tinting is on, selection is enabled and the view is selected, and null otherwise. With no colour chosen the answer is always null, which is exactly the present call.

I compute that resting filter when the runnable runs rather than when it is posted. A click listener that toggles selection probably runs close to the release, and reading isSelected() late means the runnable sees the final state whichever comes first. For the same reason, a selection change that arrives while the view is pressed and press tinting is active does not touch the filter at all. The press mask stays up and the release brings in the right result. To ask that question in two places I move the three-part condition from dispatchSetPressed into a small helper with the same terms.

Outside a press, the selection change applies the filter directly instead of posting it. The platform updates the selected flag before it dispatches, so isSelected() is already correct there. A release that is still queued at that moment does no harm, since it computes the same resting filter again.

Clearing needs care too. If deselecting always set null, a view with no selected colour would lose a caller's own filter on every deselection, which does not happen today. I keep a selectedMaskShown flag and do nothing when there is no resting mask and none is showing. Every call to setColorFilter resets the flag, and only the method that puts the resting filter in place sets it again. If some other code sets its own filter on a selected view, a later deselection leaves that filter alone. Neither new field gets an explicit initialiser, because the defaults null and false are what I want.

The other setters have to keep up, because a selected mask can stay for a long time. setSelectEnable(false) on a selected view should take the mask off, and enabling it again should bring it back. setSelectOnly always turns selection on, whatever its argument, so it may need to show the mask as well. Both call the same update method, which does nothing for a view that has no colour.

setColorFilterOnImage is the case that is easy to miss. It only flips the routing flag, so with a mask showing, the old target would keep its tint and the new one would get none. I clear the filter through the old route while the flag still has its old value, then flip it and update. When no selected mask is showing and none is due, the method still just stores the value.

Take a view after setSelectOnly(true) and setSelectedMaskColor(0x33000000). Without the feature, setSelected(true) reaches super and no filter is set. With it, 0x33000000 >>> 24 is 0x33, or 51, so a filter is built, and selecting the view applies it: an opaque white pixel drops from 255 to about 204 per channel. setSelected(false) finds no resting mask but selectedMaskShown true, so it sets null and the pixel is white again. With 0x000000FF the shift gives 0, the stored filter stays null and selecting the view sets nothing.

Now take the same colour with setSelectEnable(true) and normal press handling. The selected view shows the 0x33000000 mask, a press replaces it with colorFilter, and the release runnable puts the selected mask back, where the present runnable would leave the view with no filter. If the click deselects the view while it is still pressed, the update waits, and the release then sets null.

Some limits remain on purpose. The selected mask does not depend on isEnabled(), because a disabled item can still be selected and should look it. When the tint goes to the background, it reaches the drawable that is there at that moment, so a background replaced later gets the mask only at the next update. InitalColorFilterImageView runs its own onFocus after super, so its own filters probably win over a selected colour there, and without a chosen colour the super call has no tint effect. The colour is set from code only, as a styled attribute would need a resource change as well.

Tests should pin down the unchanged cases first: with no colour chosen, selecting and deselecting never call setColorFilter, and a release still passes null. After that they should cover select and deselect with a colour, a press and release on a selected view, a deselection during a press, a foreign filter set while selected surviving deselection, setSelectEnable(false) removing the mask, a transparent colour removing it, and setColorFilterOnImage moving it from the image to the background with nothing left behind.

@@ -3,7 +3,9 @@
  * clears it when released. Pressing reaches dispatchSetPressed, which calls onFocus unless
  * select-only mode is on, the view is disabled, or tinting is off. onFocus posts the filter
  * change, and setColorFilter routes the filter to the image or the background drawable depending
- * on a styled attribute.
+ * on a styled attribute. A caller can also choose a mask for the selected state. It shows while
+ * the view is selected and selection is enabled, and a release then goes back to that mask
+ * instead of clearing the filter.
  */
 package jd.dd.waiter.ui.widget.imageview;
 
@@ -38,6 +40,16 @@
      */
     private boolean colorFilterOnImage = true;
 
+    /**
+     * 选中状态的色块 null 表示选中时不覆盖色块(默认)
+     */
+    private PorterDuffColorFilter selectedColorFilter;
+
+    /**
+     * 选中色块当前是否正在显示 每次调用 setColorFilter 都会重置
+     */
+    private boolean selectedMaskShown;
+
 	public ColorFilterImageView(Context context) {
 		this(context, null);
 	}
@@ -60,7 +72,7 @@
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		super.dispatchSetPressed(pressed);
-		if(!isSelectOnly && isEnabled() && colorFilterEnable){
+		if(isPressMaskEnabled()){
 			onFocus(pressed);
 		}
 	}
@@ -68,6 +80,8 @@
 	@Override
 	protected void dispatchSetSelected(boolean selected) {
 	    super.dispatchSetSelected(selected);
+	    // Does nothing unless a selected mask has been chosen.
+	    updateSelectedMask();
 	}
 	
 	protected void onFocus(boolean focus){
@@ -89,9 +103,9 @@
 
 				@Override
 				public void run() {
-					// Passing null clears any filter on the target, including one set by other
-					// callers.
-					setColorFilter(null);
+					// Goes back to the selected mask if one is due. Otherwise this passes null,
+					// which clears any filter on the target, including one set by other callers.
+					showRestingColorFilter();
 				}
 			});
 		}
@@ -104,6 +118,9 @@
 	
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Whatever is set here replaces the selected mask; showRestingColorFilter sets the flag
+        // again when the filter is that mask.
+        selectedMaskShown = false;
         if (colorFilterOnImage) {
             super.setColorFilter(cf);
         } else {
@@ -116,16 +133,64 @@
     }
 
     public void setColorFilterOnImage(boolean colorFilterOnImage) {
+        if (selectedMaskShown) {
+            // Take the mask off the old target before the route changes.
+            setColorFilter(null);
+        }
         this.colorFilterOnImage = colorFilterOnImage;
+        updateSelectedMask();
+    }
+
+    /**
+     * 设置选中状态的色块颜色(ARGB) 完全透明的颜色表示选中时不覆盖色块
+     * 需要通过 setSelectEnable 或 setSelectOnly 开启选中
+     */
+    public void setSelectedMaskColor(int color) {
+        boolean transparent = (color >>> 24) == 0;
+        selectedColorFilter = transparent ? null
+                                          : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        updateSelectedMask();
+    }
+
+    private boolean isPressMaskEnabled() {
+        return !isSelectOnly && isEnabled() && colorFilterEnable;
+    }
+
+    /**
+     * The filter that belongs on the view while it is not pressed, or null for none.
+     */
+    private ColorFilter getRestingColorFilter() {
+        boolean showSelected = colorFilterEnable && isSelectEnable && isSelected();
+        return showSelected ? selectedColorFilter : null;
+    }
+
+    private void showRestingColorFilter() {
+        ColorFilter resting = getRestingColorFilter();
+        setColorFilter(resting);
+        selectedMaskShown = resting != null;
+    }
+
+    private void updateSelectedMask() {
+        if (isPressed() && isPressMaskEnabled()) {
+            // The press mask is up; the release picks the right filter.
+            return;
+        }
+        if (getRestingColorFilter() == null && !selectedMaskShown) {
+            // Nothing to show or remove, so a filter set by other callers is left alone.
+            return;
+        }
+        showRestingColorFilter();
     }
 
 	public void setSelectEnable(boolean selectEnable) {
 		isSelectEnable = selectEnable;
+		updateSelectedMask();
 	}
 
 	public void setSelectOnly(boolean selectOnly) {
 		// Select-only mode also turns selection on and stops press tinting.
 		isSelectOnly = selectOnly;
 		isSelectEnable = true;
+		updateSelectedMask();
 	}
 }
